When an admin taps the edit button on the company profile screen, changes the company's details and comes back, the profile still shows the old values. They are corrected only once the screen has been closed and opened again, so a successful save looks as if it failed. The profile should show the server's current data whenever the user returns from editing, however that screen was left. A value that was emptied there must not linger either: its row should look as it does on a newly opened profile. The first load should look as it does today.

The comment above the edit button's listener already admits the problem. The edit screen is started with a plain startActivity, and load runs only in onCreate. When the user finishes editing, Android normally brings the existing CompInfoActivity02 instance back to the front with the views it had before. Nothing tells it that the data behind those views may have changed, so it goes on showing the profile fetched when it was opened.

Take a company whose shot_name is "Alpha" when the profile opens. setData writes "Alpha" into et_abbName. The admin opens the edit screen, saves "Beta" and returns. Under the present code et_abbName still reads "Alpha", because no request follows the return. With the new code the return triggers load, the response carries "Beta", and the row shows it once that response arrives.

The signal I want is the return from that one screen. Starting it with startActivityForResult and a request code of its own gives exactly that, and onActivityResult is already where this class reacts to returning screens. I use 204, which I keep in a constant because the listener and the result handler must agree on it. It has to differ from every code the switch there handles, and the new check sits ahead of that switch, so a clash would silently keep the matching case from running.

The obvious alternative is to call load from onResume. That would also fire after every other screen opened from here, after the device wakes and on the very first display, where onCreate has already asked for the data. It could also overwrite a status that onActivityResult had just set locally with whatever the server says a moment later. Tying the reload to the edit screen avoids all of that and costs one request per visit.

I deliberately put the check before the RESULT_OK test. Today nothing asks the edit screen for a result, so I can't assume that it sets one on every path that saves. If it saved and then finished without a result, Android would deliver RESULT_CANCELED, and a check for RESULT_OK would bring the stale profile straight back. Reloading on any result means that an admin who only looks and presses back causes a request that wasn't needed, which I accept for the sake of being right.

Reloading alone is not enough, because of how setData fills the screen. It writes a value only when it is non-empty, and its own comment says that an empty value leaves the layout's default text. That holds for the first fill only. On a second fill the view already contains the previous value, so skipping the write leaves that value in place.

So take the same company, but let the admin clear the name and save. The response now has shot_name as "". With only a reload, the TextUtils.isEmpty check skips setText and et_abbName still reads "Alpha", which is the same bug in a narrower form. With the reset in front of the fill, et_abbName first goes back to its layout text, the check then skips the write, and the row matches what a newly opened profile shows for that company.

To make this possible I record the text that each profile view gets from the layout at the end of initView, before any response can arrive. There are eleven such views, and an array of texts runs parallel to the array of views. I prefer this to writing "" into the empty rows, because the layout may supply a hint-like default that the first load leaves visible, and blanking it would make a refreshed screen differ from a fresh one. On the first load the reset writes back the text that is already there, so nothing should look different.

The labels for type, workforce and privacy have raw codes behind them in compNature, stfNumID and compPrivacy. If the reset restored only the label, a code from the earlier response could survive behind a row that looks unset. I therefore set these three back to "" along with the texts, so that label and code always come from the same response. The two verification rows stay out of the reset. Their codes are probably assigned afresh on each complete fill, and their labels come with a colour and an icon, so restoring the text alone would leave them half reset.

Where the reset runs matters too. I call it in setData right after the result object has been parsed. If the request fails, or "result" does not hold a JSON object, execution never gets that far and the user keeps the previous profile, which is better than an emptied screen. If a key is missing further down, the fill still ends at that field, as the comment on setData says, and the text rows after it show their layout text instead of a mix of old and new.

A few things outside these lines need checking. The edit screen must not be declared with a launch mode that makes Android deliver a cancelled result at once, because the reload would then run before the user has changed anything. All eleven views must also exist in the layout, since their text is now read during onCreate. As for callers, Fragment_Mine01 opens this screen through an Intent that names the class, and neither the class name nor the way it is started changes.

A test should open the profile with a stubbed response, deliver a result for request code 204 with RESULT_CANCELED, and answer the second request with a different shot_name, expecting the new text. A second case should answer with an empty shot_name and expect the layout text, not the earlier name. A third should let the second request fail and expect the earlier values to remain. It is also worth checking that an unknown type code on the second response leaves compNature as "", and that results for other request codes trigger no reload.

@@ -6,7 +6,8 @@
  * into display labels and keeps the raw codes in fields. Those code fields are shared with
  * onClick, which passes the verification states to the licence and legal-person screens, and with
  * onActivityResult, which marks a state as under review when one of those screens returns
- * RESULT_OK.
+ * RESULT_OK. When the edit screen closes, onActivityResult calls load again. setData first takes
+ * the text rows back to their layout texts, so a refreshed profile looks like a newly opened one.
  */
 package com.talvalor.office.activity.setting;
 
@@ -72,6 +73,18 @@
      * Measured once in onCreate through MathUtil.getPhonePX.
      */
     int screenWidth;// 屏幕宽度
+
+    /**
+     * Request code of the edit screen. It must differ from the codes handled by the switch in
+     * onActivityResult.
+     */
+    private static final int REQUEST_EDIT = 204;
+    /**
+     * The views that show a plain profile value. layoutTexts[i] is the text that profileViews[i]
+     * had before any server data was written to it.
+     */
+    private TextView[] profileViews;
+    private CharSequence[] layoutTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,20 @@
         // finishes. The URL carries the company ID read at this moment.
         Picasso.with(this).load("http://app.workhub.example/apis/user/code?id=" + SharedPrefUtil.getCompID()).into(img_qr);
         tv_dissolution = (TextView) findViewById(R.id.tv_dissolution);
+        keepLayoutTexts();
+    }
+
+    /**
+     * Remembers the layout text of every profile view. It has to run before the first load, while
+     * the views still hold those texts.
+     */
+    private void keepLayoutTexts() {
+        profileViews = new TextView[]{et_abbName, tv_industry, et_contacts, et_phone, et_tel,
+                tv_compID, tv_nature, tv_stfNum, et_addr, et_name, tv_stfPrivacy};
+        layoutTexts = new CharSequence[profileViews.length];
+        for (int i = 0; i < profileViews.length; i++) {
+            layoutTexts[i] = profileViews[i].getText();
+        }
     }
 
     //设置标题中控件内容
@@ -123,14 +150,14 @@
             tv_submit.setVisibility(View.GONE);
         }
         tv_submit.setText(R.string.edit);
-        // The edit screen is started without asking for a result, and load runs only in onCreate,
-        // so edits made there appear here only after this activity is created again.
+        // The edit screen is started for a result only to learn when it closes; onActivityResult
+        // then loads the profile again, so edits made there appear here.
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(CompInfoActivity02.this, CompInfoActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
             }
         });
     }
@@ -174,13 +201,30 @@
     }
 
     /**
+     * Takes the profile texts, and the codes behind the type, workforce and privacy labels, back
+     * to what they are on a newly opened screen. Without this, a value that has become empty on
+     * the server would keep its earlier text after a reload. The two verification rows are left
+     * out, because their known codes set label, colour and icon together on every fill.
+     */
+    private void resetProfile() {
+        for (int i = 0; i < profileViews.length; i++) {
+            profileViews[i].setText(layoutTexts[i]);
+        }
+        compNature = "";
+        compPrivacy = "";
+        stfNumID = "";
+    }
+
+    /**
      * "result" is read as a string and parsed again, so it must hold a JSON object. Each getString
      * throws when its key is absent, and that ends the whole fill at that field. Every field is
-     * written only when its value is non-empty, so an empty value leaves the layout's default
-     * text.
+     * written only when its value is non-empty. Since the profile is reset first, an empty value
+     * leaves the layout's default text on a reload too.
      */
     private void setData(JSONObject obj) throws Exception {
         JSONObject o = new JSONObject(obj.getString("result"));
+        // Only after "result" has been parsed, so a broken response keeps the profile shown so far.
+        resetProfile();
         if (!TextUtils.isEmpty(o.getString("shot_name"))) {
             et_abbName.setText(o.getString("shot_name"));
         }
@@ -344,6 +388,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored here, because the edit screen may have saved changes without
+        // reporting RESULT_OK.
+        if (requestCode == REQUEST_EDIT) {
+            load();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //地址
